When a user swipes the horizontal strip of game cards, it stops wherever the scroll runs out, so it often rests with a card cut off at the leading edge. Screens that show this strip cannot ask for anything tidier.

Let a screen choose that the strip settles with a card lined up at its start, at the same inset the first card has when the strip is unscrolled. The last card must still be fully reachable, and right-to-left layouts must work. Screens that do not ask for this keep today's free scrolling.

The strip is a horizontal RecyclerView whose setup here gives it a SpacingItemDecoration and nothing that influences where a scroll ends. With a plain list, the resting offset is whatever the finger or the fling leaves behind. For a row of cards this usually means the leading card is sliced, and topOneXGamesTapeAdapterDelegate has no parameter through which a screen could ask for something else.

Some numbers make it concrete. Suppose space_8 resolves to 16 pixels, cards are 300 wide with a 16 pixel gap, and the strip is 900 wide with six cards. Unscrolled, the first card's left edge is at 16. If the user lets go at an offset of 200, the first card sits at -184 and the second at 132. Under the present code the strip simply stays there, with well over half of the first card hidden.

What I want at that moment is for the strip to pick the card closest to its start position and finish the movement. The first card is 200 away from its target of 16 and the second is 116 away, so the second wins and the strip scrolls another 116. It ends at offset 316 with the second card at 16, which is exactly how the first card looks at rest.

RecyclerView already has a mechanism for this in its snap helpers, so I do not want a hand-written scroll listener. The stock ones do not fit as they are, though. LinearSnapHelper centres its target, which leaves cards cut at both ends for many widths, and PagerSnapHelper centres as well and moves a single item per fling, which is slow in a long tape. I extend LinearSnapHelper as CardStartSnapHelper and override only the choice of card and the distance to it, so its velocity-based fling target still lets a quick swipe pass several cards.

The end of the strip needs care. In the example the content is 1912 wide, so the furthest offset is 1012, and there the fourth card sits at -48. It is the closest to the start, 64 away, and a naive helper would pull the strip back by 64, pushing the last card's right edge from 884 to 948 in a 900 pixel strip. The user could then never leave the last card fully on screen. So findSnapView returns null once the last position is completely visible, and the strip stays where it is.

The same check covers two other cases at no extra cost. If all the cards fit, the last one is always completely visible and nothing ever snaps. If the strip is empty, the layout manager reports no completely visible position, which is -1, and the last position computed from an item count of zero is also -1, so the result is again null. That matters because attaching a snap helper immediately looks for a view to snap to, and at setup time the adapter has probably not received any items yet.

One consequence is that a fling away from the very end finds no starting card, so the helper declines to choose a target and the ordinary fling runs. When that comes to rest, the idle handling in the base class looks again and aligns the strip. The user still ends up on a card edge, just with a short correction afterwards, and I think that is a fair price for keeping the end reachable.

For right-to-left layouts the start is the right-hand side. I compare the card's right edge with the strip width less its padding and the inset; in the example that target is 884. In both directions a positive distance means scrolling by a positive amount, so one signed value can go straight into the horizontal slot of the result, with zero for the vertical one. I work from the card's own edges rather than its decorated bounds, because how SpacingItemDecoration divides a gap between neighbours is its own business and should not shift the alignment.

The inset has to be the same value as the start padding, otherwise the first card would be nudged away from its natural position. At the moment the dimension is looked up three separate times for the decoration. I read it once into cardSpacing and use it for the padding, the gap and the snap offset, so they cannot drift apart. This assumes the cards have no horizontal margin of their own, which still has to be checked against the card layouts; a margin would show up as a small shift of the first card.

The option is a boolean, snapToCards, placed last and defaulting to false. Kotlin callers that pass today's arguments keep compiling, and for them no helper is attached, so scrolling does not change. I considered snapping always, but that alters how existing screens feel without anyone having chosen it. The helper belongs in the one-time setup beside the decoration, since each view holder's RecyclerView needs a single helper of its own.

Scroll saving and restoring need no change. The keeper stores the position when the view leaves the window, and a settled strip is already aligned by then. A strip that leaves mid-scroll may come back at an unaligned offset, and it lines up after the next scroll. I prefer that to moving the strip on return, which would undo part of what the keeper is there to preserve.

A test should lay out a strip with fixed card widths and pin four things. With snapping on, releasing at 200 settles at 316. Scrolling to the end stays at the end with the last card whole. A right-to-left strip aligns right edges at the inset. With the argument omitted, releasing at 200 stays at 200. A strip with no cards should also be set up with the option on, to confirm that attaching the helper then is harmless.

@@ -3,18 +3,22 @@
  * Each view holder owns one inner TopOneXGamesTapeAdapter and a configured horizontal
  * RecyclerView, and binding only replaces the strip's items. The shared
  * NestedRecyclerViewScrollKeeper saves the strip's scroll position when the view leaves the window
- * and restores it when the view returns, keyed by the tape item's key.
+ * and restores it when the view returns, keyed by the tape item's key. On request, the strip also
+ * settles with a card lined up at its start edge after every scroll.
  */
 package org.melvorix.top.impl.presentation.adapters.content.onexgames.tape.viewholder
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import gamecarddelegates.OneXGameCardAdapterDelegates
 import gamecardlistener.OneXGameCardClickListener
+import kotlin.math.abs
 import org.melvorix.ui_common.viewcomponents.recycler.NestedRecyclerViewScrollKeeper
 import org.melvorix.ui_common.viewcomponents.recycler.adapters.RecyclerItem
 import org.melvorix.ui_common.viewcomponents.recycler.decorators.SpacingItemDecoration
@@ -25,14 +29,17 @@
 
 /**
  * The scroll keeper and the card delegates are shared by every tape view holder this delegate
- * creates. screenName is only passed on to the inner adapter.
+ * creates. screenName is only passed on to the inner adapter. With snapToCards the strip comes to
+ * rest with a card at its start edge, unless the last card is already fully visible. Without it
+ * the strip stops wherever the scroll ends.
  */
 public fun topOneXGamesTapeAdapterDelegate(
     nestedRecyclerViewScrollKeeper: NestedRecyclerViewScrollKeeper,
     nestedPrefetchItemCount: Int,
     oneXGameCardAdapterDelegates: OneXGameCardAdapterDelegates,
     oneXGameCardClickListener: OneXGameCardClickListener,
-    screenName: String
+    screenName: String,
+    snapToCards: Boolean = false
 ): AdapterDelegate<List<RecyclerItem>> {
     // The type arguments restrict the delegate to TopOneXGamesTapeItem entries of the RecyclerItem
     // list.
@@ -67,14 +74,20 @@
             // The decoration is added here rather than in bind, because each addItemDecoration
             // call adds another decoration, so adding it on every rebind would stack the spacing.
             // The start padding, end padding and gap between cards all use space_8.
+            val cardSpacing = context.resources.getDimensionPixelSize(R.dimen.space_8)
             addItemDecoration(
                 SpacingItemDecoration(
-                    startPadding = context.resources.getDimensionPixelSize(R.dimen.space_8),
-                    endPadding = context.resources.getDimensionPixelSize(R.dimen.space_8),
-                    spacing = context.resources.getDimensionPixelSize(R.dimen.space_8),
+                    startPadding = cardSpacing,
+                    endPadding = cardSpacing,
+                    spacing = cardSpacing,
                     orientation = RecyclerView.HORIZONTAL
                 )
             )
+
+            // Snapped cards keep the same inset as the first card of an unscrolled strip.
+            if (snapToCards) {
+                CardStartSnapHelper(startOffset = cardSpacing).attachToRecyclerView(this)
+            }
         }
 
         bind {
@@ -103,3 +116,39 @@
         }
     }
 }
+
+/**
+ * Snaps a horizontal list so that a card rests startOffset pixels from the list's start edge. The
+ * fling distance is still chosen by LinearSnapHelper, so one fling can pass several cards.
+ */
+private class CardStartSnapHelper(
+    private val startOffset: Int
+) : LinearSnapHelper() {
+
+    override fun calculateDistanceToFinalSnap(
+        layoutManager: RecyclerView.LayoutManager,
+        targetView: View
+    ): IntArray = intArrayOf(distanceToStart(layoutManager, targetView), 0)
+
+    override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+        val linearLayoutManager = layoutManager as? LinearLayoutManager ?: return null
+        // Snapping here would pull the list back and cut off the last card. An empty list also
+        // ends up here, because both positions are then -1.
+        val lastPosition = linearLayoutManager.itemCount - 1
+        if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == lastPosition) {
+            return null
+        }
+        return (0 until linearLayoutManager.childCount)
+            .mapNotNull { index -> linearLayoutManager.getChildAt(index) }
+            .minByOrNull { child -> abs(distanceToStart(linearLayoutManager, child)) }
+    }
+
+    // The signed horizontal scroll that brings the view to its resting place at the start edge,
+    // which is the right edge in right-to-left layouts.
+    private fun distanceToStart(layoutManager: RecyclerView.LayoutManager, view: View): Int =
+        if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            view.right - (layoutManager.width - layoutManager.paddingRight - startOffset)
+        } else {
+            view.left - (layoutManager.paddingLeft + startOffset)
+        }
+}
